In the coupon picker, a threshold shortfall has its key part in red, but a coupon that is not yet valid shows its reason in one plain colour. Make the begin date stand out in the same red, so users notice when the coupon becomes usable.

For a ticket where isNotYet() is true, the present code formats days_later_can_use_coupon_ticket_format_text with the begin date and hands the plain string straight to cannotUseReason. Only the other branch creates a ForegroundColorSpan with red_spot and colours what follows the last full-width comma. So the one fact that matters on a not-yet-valid row, the date, looks the same as the words around it.

The simplest reuse would be to apply the full-width comma rule to this text too, but that depends on how the string resource is worded, and nothing promises a comma just before the date. I prefer to look up the begin date itself in the finished text and colour exactly that stretch. The span is then needed in both branches, so I create it once ahead of the condition, which keeps the two reds from drifting apart. Only one branch runs per call, so one span object is enough.

Take a begin date of "06-01" and a formatted text that reads "From 06-01". Today the whole text is set without colour. With the lookup, the date is found at 5 and the span covers 5 to 10, leaving "From " in the default colour. If the resource formats the value so that it no longer matches its plain string form, the lookup gives -1 and the text appears uncoloured, as it does now. I still pass the raw getBeginDate() value to getString, because the placeholder may expect its type; String.valueOf serves only the search.

The wording stays the same in both cases, and the shortfall branch keeps its own rule: "A，B" still has only "B" in red. The pick list fragment calls setPayAmountInfo with the same three arguments and needs no change. A test should pin the span's start and end for a not-yet-valid ticket, the uncoloured fallback when the date is not found, and the unchanged span after the comma for a shortfall.

@@ -53,9 +53,20 @@
         getBinding().setCannotUse(!canUse);
         getBinding().setIsPicked(isPicked);
 
+        // Marks the key part of the reason: the begin date or the threshold shortfall.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_spot));
+
         // A ticket that is not yet valid shows its begin date instead of any threshold shortfall.
         if (getBinding().getCouponTicket().isNotYet()) {
-            getBinding().cannotUseReason.setText(getContext().getString(R.string.days_later_can_use_coupon_ticket_format_text, getBinding().getCouponTicket().getBeginDate()));
+            String beginDate = String.valueOf(getBinding().getCouponTicket().getBeginDate());
+            String notYetReason = getContext().getString(R.string.days_later_can_use_coupon_ticket_format_text, getBinding().getCouponTicket().getBeginDate());
+            // The date is looked up in the finished text, as its place depends on the format.
+            // If it is not found there, the text is set without colour.
+            int dateIndex = notYetReason.indexOf(beginDate);
+            SpannableString notYetStr = new SpannableString(notYetReason);
+            if (dateIndex > -1)
+                notYetStr.setSpan(foregroundColorSpan, dateIndex, dateIndex + beginDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            getBinding().cannotUseReason.setText(notYetStr);
         } else {
             // The fullcut wording is used only when the ticket cannot be used and the pay info
             // reports hasullcutAmount. Otherwise the plain wording is built, even for usable
@@ -66,7 +77,6 @@
                     ? getContext().getString(R.string.coupon_ticket_cannot_use_reason_with_fullcut_format_text, PriceUtils.formatPrice(getBinding().getCouponTicket().getGoalAmount()), PriceUtils.formatSubtractPrice(getBinding().getCouponTicket().getGoalAmount(), getBinding().getPayAmount()))
                     : getContext().getString(R.string.coupon_ticket_cannot_use_reason_format_text, PriceUtils.formatPrice(getBinding().getCouponTicket().getGoalAmount()), PriceUtils.formatSubtractPrice(getBinding().getCouponTicket().getGoalAmount(), getBinding().getPayAmount()));
             // Highlight the text after the last full-width comma
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_spot));
             // With no full-width comma, index is -1 and the text is set without colour. The span
             // begins one past the comma, so the comma keeps the default colour. For "A，B", index
             // is 1 and the span covers 2 to 3.
